Saving an out-of-office setup sends whatever was mapped straight to the stored procedure. A missing user, a missing start or end date, an end date before the start date, or work handed to the absent user are only caught by the database, if at all. They cost a round trip and give no consistent signal. The record should be checked before the call. A rejected record should come back as a failure with a clear message and a distinct error code that callers can read. A rejected update should keep the id that was mapped.

Today writeRecord builds the SQL text through SQLHelper.prepareSQLQuery and prepares a CallableStatement from SI_PARAMS, SI_PARAM_TYPES and recMapHm. It then executes the call with no look at the values. Whatever mapRecord stored goes to si_user_sv.process_out_of_office as it is. That includes dates that are null, an end date earlier than the start date, and an assignee equal to the user. Any check happens inside the procedure, if it is there at all, and the Java side only learns of it through the ERROR_CODE and ERROR_MESSAGE output slots.

The class already reports results through one channel: errorCode, errorMessage and the boolean that writeRecord returns. The caller in OutOfOfficeDbAccess reads getErrorMessage and getOutOfOfficeId after writeRecord, so a failure found in Java can be reported the same way without changing that caller. errorCode itself has no getter, though. A caller cannot tell a procedure error from the SQLException case, which sets the bare literal 9. If validation adds a third kind of failure, the code needs to be readable. So I add getErrorCode and name both codes as constants. The SQL failure code keeps its value 9. Validation gets VALIDATION_ERROR_CODE, set to -1 and public so callers can compare against it.

I put validation inside writeRecord, before the statement is prepared, rather than in mapRecord. mapRecord returns void and the caller ignores its outcome, so a failure there would have to be stored and checked later anyway. writeRecord already returns the success flag that the caller acts on. Checking there also means no statement is prepared and nothing needs closing on the rejected path.

I validate the values in recMapHm rather than calling the OutOfOffice getters again. The map is exactly what would be bound to the call, so checking it checks what the procedure would receive. It also avoids depending on the exact return types of getStartDate, getUserId and getAssignToUser. The ids sit in the map as strings from String.valueOf, so a small parseId helper turns them back into longs. It treats null or unparseable text as 0, and 0 then fails the "must be positive" check. The dates are stored as Date objects according to the map's own comment. I test them with instanceof java.util.Date, which probably also covers java.sql.Date since that class extends it. That needs an import of java.util.Date. Nothing else in the file imports a Date, so there is no clash.

The rules, in order: the map must not be empty, since an empty map means mapRecord never ran; USER_ID must parse to a positive number; START_DATE and END_DATE must both be present; END_DATE must not be before START_DATE; ASSIGN_TO_USER must not equal USER_ID. I leave ASSIGN_TO_USER free to be 0 or anything else. I cannot be sure that an unassigned setup is invalid, and rejecting it could block records the procedure accepts today. Equal start and end dates pass, because before is strict, so a one-day absence still saves. The order matters only for which message the user sees first. A missing user is the most basic fault, so it is checked first after the empty-map check.

Take userId 42, a start of 10 March and an end of 5 March. Today the procedure is called with those values, and the result depends entirely on what it does. With the new lines, writeRecord returns false without touching the connection. errorCode becomes -1, getErrorMessage returns "Out of office end date is before the start date.", and an error line is logged under CLASS_ID. Now take userId 42 with ASSIGN_TO_USER also 42 and valid dates. Today that is sent as is. Now it fails with "Out of office work cannot be assigned to the absent user."

One caller detail shapes the rejected path. After writeRecord, OutOfOfficeDbAccess always copies getOutOfOfficeId into the OutOfOffice object. If a rejected update left outOfOfficeId at 0, an existing setup would lose its id in memory just because a date was wrong. So on validation failure I set outOfOfficeId to the mapped OUT_OF_OFFICE_ID, parsed the same way. A new record still yields 0 and an existing one keeps its id. On a successful call the id still comes from the output slot, as now.

I also reset errorCode and errorMessage at the start of writeRecord. On a fresh instance they are already 0 and null, so nothing changes for the caller that creates one object per save. If an instance is reused, a rejected first attempt no longer leaves a stale message behind for a second attempt whose call cannot be prepared. That keeps the existing doc comment true: when SQLHelper cannot prepare the call, errorMessage stays null. I leave outOfOfficeId alone in that reset so the prepare-failure path behaves exactly as before.

The prepare-failure path itself stays as it is. It still returns false with errorMessage null, and the doc comment still says so. I extend that comment with the validation behaviour: no call is made, the code is VALIDATION_ERROR_CODE, the message explains the fault and the id is the mapped one. The errorCode field comment mentioned the literal 9. I rewrite it to name both constants, so it stays accurate once the literal in the catch block is replaced by SQL_ERROR_CODE.

The rejected path logs through Logger.error with a null throwable, which matches the existing procedure-error log line. Operators see validation rejections in the same place as procedure rejections. The message text is prefixed so the two can be told apart.

The validateRecord method uses SI_PARAMS indices 1 to 4, the same positions mapRecord writes. The comment on SI_PARAMS already requires that order to match the procedure. If the array is ever reordered, mapRecord and the validation would both need updating together, which is the same discipline the file already asks for. I considered SQLHelper.findPos, but writeRecord uses it to get statement positions for output parameters, probably one-based. Using it as an array index here would be confusing, so plain indices consistent with mapRecord are clearer.

Other approaches exist. I could throw an exception from writeRecord, but the caller expects a boolean and a message and does not catch anything, so that would break it. I could validate in the OutOfOffice class, but that class probably has other users. The rules here belong to saving through this procedure, so they stay in this file.

For tests, I would pin down each rule with a mapped record that breaks only that rule. Each should assert a false return, error code -1, the exact message, and that the connection is never used; a mock Connection that fails on any method would show that. The mapped id should survive a rejected update. Boundary cases: equal start and end dates must pass validation; ASSIGN_TO_USER of 0 must pass; an empty map must fail with the "not mapped" message. For the SQLException path, getErrorCode should return 9, showing the named constant keeps the old value.

The constants and getter are additive, and getErrorMessage, getOutOfOfficeId, mapRecord and writeRecord keep their signatures. Every call the caller makes still compiles, and valid records follow exactly the path they follow today.

@@ -13,19 +13,32 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Date;
 import java.util.HashMap;
 
 public class WriteOutOfOffice {
   private static final String CLASS_ID = "WriteOutOfOffice";
 
   /**
+   * Error code reported when executing the call throws SQLException.
+   */
+  private static final int SQL_ERROR_CODE = 9;
+
+  /**
+   * Error code reported when the mapped record is rejected before the procedure is called. It is
+   * negative to keep it apart from the positive code used for call failures.
+   */
+  public static final int VALIDATION_ERROR_CODE = -1;
+
+  /**
    * Maps each SI_PARAMS name to its input value: ids as strings, dates as Date objects, and null
    * for unused or output slots.
    */
   private HashMap recMapHm = new HashMap();
 
   /**
-   * Zero means success. The value 9 is set here when the call throws SQLException.
+   * Zero means success. SQL_ERROR_CODE is set here when the call throws SQLException, and
+   * VALIDATION_ERROR_CODE when the mapped record is rejected before any call is made.
    */
   private int errorCode = 0;
 
@@ -35,6 +48,10 @@
 
   public WriteOutOfOffice() {
     super();
+  }
+
+  public int getErrorCode() {
+    return errorCode;
   }
 
   public String getErrorMessage() {
@@ -64,13 +81,25 @@
   }
 
   /**
-   * If SQLHelper cannot prepare the call, this returns false and leaves errorMessage null and the
-   * id at 0. saveOutOfOfficeSetup then returns null and rolls back.
+   * The mapped record is checked first. If it is rejected, no call is made, this returns false,
+   * the error code is VALIDATION_ERROR_CODE, errorMessage says what is wrong and the id is the one
+   * that was mapped. If SQLHelper cannot prepare the call, this returns false and leaves
+   * errorMessage null and the id at 0. saveOutOfOfficeSetup then returns null and rolls back.
    */
   public boolean writeRecord(Connection con) {
     CallableStatement cs = null;
 
     boolean isSuccess = false;
+    this.errorCode = 0;
+    this.errorMessage = null;
+    String validationMessage = validateRecord();
+    if (validationMessage != null) {
+      this.errorCode = VALIDATION_ERROR_CODE;
+      this.errorMessage = validationMessage;
+      this.outOfOfficeId = parseId(recMapHm.get(SI_PARAMS[0]));
+      Logger.error(CLASS_ID, "Out of office setup data rejected. " + validationMessage, null);
+      return false;
+    }
     String sql = SQLHelper.prepareSQLQuery(1, SI_PARAMS, PROC_NAME);
     cs = SQLHelper.prepareCallableStatement(con, SI_PARAMS, SI_PARAM_TYPES, sql,
         recMapHm, false);
@@ -98,7 +127,7 @@
           Logger.debug(CLASS_ID, "Saved out of office setup data.", null);
         }
       } catch (SQLException e) {
-        this.errorCode = 9;
+        this.errorCode = SQL_ERROR_CODE;
         this.errorMessage = e.getMessage();
         Logger.error(CLASS_ID, "Error while stroing out of office setup data ", e);
         isSuccess = false;
@@ -110,6 +139,50 @@
     return isSuccess;
   }
 
+  /**
+   * Checks the mapped values before the procedure is called. Returns null when the record may be
+   * sent, otherwise a message saying what is wrong with it.
+   */
+  private String validateRecord() {
+    if (recMapHm.isEmpty()) {
+      return "No out of office setup data has been mapped.";
+    }
+    long userId = parseId(recMapHm.get(SI_PARAMS[1]));
+    if (userId <= 0) {
+      return "Out of office setup has no valid user.";
+    }
+    Object startDate = recMapHm.get(SI_PARAMS[2]);
+    Object endDate = recMapHm.get(SI_PARAMS[3]);
+    if (!(startDate instanceof Date)) {
+      return "Out of office setup has no start date.";
+    }
+    if (!(endDate instanceof Date)) {
+      return "Out of office setup has no end date.";
+    }
+    if (((Date) endDate).before((Date) startDate)) {
+      return "Out of office end date is before the start date.";
+    }
+    long assignToUser = parseId(recMapHm.get(SI_PARAMS[4]));
+    if (assignToUser == userId) {
+      return "Out of office work cannot be assigned to the absent user.";
+    }
+    return null;
+  }
+
+  /**
+   * Reads an id stored as a string in the parameter map. Missing or unparseable values give 0.
+   */
+  private static long parseId(Object value) {
+    if (value == null) {
+      return 0;
+    }
+    try {
+      return Long.parseLong(value.toString().trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   private static String PROC_NAME = "si_user_sv.process_out_of_office";
 
   /**
